The cached promotion list is read back without any tolerance for bad stored text. If the stored value is empty, truncated, not a JSON array, contains a null or non-object element, or holds a non-numeric link type or priority, reading the cache throws and the caller fails instead of just showing no promotion. Writing a list that contains a null entry also throws. A damaged or odd cache should read as empty, or as the entries that are still readable, and never break the ad flow. The stored format stays as it is.

Today `parseJsonToPromoteModels` only checks that the string is not null. It then hands the text straight to `JSONArray.parseArray`, calls `array.size()` on the result and fetches each element with `array.getJSONObject(i)`. The last two fields are read with `getIntValue`. Every one of those steps assumes the stored text is exactly what `convertToJson` once wrote. The cache lives in preferences, though, so the text can be empty, cut short, or replaced by something else. A single bad entry is enough to make the whole read fail.

Walking through concrete inputs shows where it breaks. For the empty string, the null check passes and fastjson probably returns null from `parseArray` for text with no tokens. The next step, `array.size()`, then throws a NullPointerException. The literal text "null" takes the same path. For text that is not an array at all, such as an object or a half-written array, `parseArray` probably throws a `JSONException`, which nothing catches.

Elements fail on their own. Take the text [null,{"title":"A","priority":"high"}]. The current code fetches element 0 with `getJSONObject`, which gives null for a null element, and `object.getString("title")` then throws. If the first element were valid, the second would still fail, because `getIntValue("priority")` on "high" probably ends in a `NumberFormatException` from integer parsing. A value that is an object or an array probably gives a `JSONException` instead. In every one of these cases the caller gets an exception and no list.

The same text under the new code gives a list with one model. Its title is "A", its priority is 0 and its link type is 0. The empty string and "null" both give an empty list. That matches what the method already gives for a null string and what `convertToJson` writes for a null list.

I want the reader to be lenient at three levels. At the document level, null, empty or blank text gives an empty list, and so does text that does not parse as an array. At the element level, anything that is not a `JSONObject` is skipped and the rest of the array is still read. At the field level, a link type or priority that cannot be read as a whole number becomes 0, exactly as a missing key already does.

That last choice fits the existing contract. The comments already state that a link type of 0 matches neither 1 nor 2, so the entry is never opened. They also state that a priority of 0 keeps the entry out of priority selection. Reusing 0 means an unreadable value behaves like an absent one, and no new state appears in the model.

I considered wrapping the whole loop in a single try/catch that returns an empty list. That is simpler, but it throws away every good entry because of one bad one, and it would also hide real bugs in the field copying. Skipping per element and defaulting per field keeps as much of the cache as possible. The only broad catch is around `parseArray` itself, where there is nothing partial to keep.

For the parse step I add a small private helper that returns the parsed array or null and catches only `JSONException`. The loop condition then becomes `array != null && i < array.size()`, so the null result from fastjson and the caught failure share one path. That path is an empty loop and an empty list.

The int reads go through a second private helper, `readInt`. It calls `getIntValue` and catches `JSONException` and `NumberFormatException`, returning 0 for either. Numeric strings such as "3" still convert as before, because the helper delegates to `getIntValue` first. A missing key is also unchanged, since `getIntValue` already gives 0 for it. For element typing I check `item instanceof JSONObject` on `array.get(i)` rather than calling `getJSONObject`. Arrays produced by fastjson's own parser hold `JSONObject` for every object element, so this accepts every entry that was written by `convertToJson`.

The write side has a matching gap. `convertToJson` reads `model.title` without checking `model`, so a list with a null entry throws before anything is stored. `MatrixCache` passes lists straight into this method, so that exception probably reaches the same code paths that read the cache. Leaving null entries out keeps the rest of the list cacheable, and the reader would skip them anyway. The stored format does not change: keys, value types and array shape stay exactly as they are, so caches that are already saved read back identically.

The method comments need updating along with the code. The javadoc gains a sentence saying unreadable text gives an empty list and non-object entries are skipped. The inline comment before the parse now describes blank and damaged text. The two comments on link type and priority now cover values that are present but unreadable, not only missing keys. The comments in `convertToJson` about a null list still hold as written. `parsePromoteModels`, the server-side path, is not part of this: its input comes from typed query results, not stored text.

A test should pin down several things. Null, "", "   " and "null" should each give an empty list, not an exception. Text like "{}" and a truncated "[{" should also give an empty list. A mixed array with null, a bare number and one valid object should give exactly one model with the right fields. A "priority" of "high" and a "link_type" given as an object should both read back as 0. Finally, a list containing a null model should go through `convertToJson` and back and return the non-null models unchanged. The existing round-trip test should keep passing as it is.

@@ -1,6 +1,7 @@
 package mobi.rennovik.ads.matrix.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVObject;
 
@@ -79,6 +80,12 @@
         } else {
             JSONArray array = new JSONArray();
             for (PromoteModel model : promoteModels){
+                // A null entry has nothing to store. It is left out so that the rest of the list is
+                // still cached and the reader never meets a null element.
+                if (model == null) {
+                    continue;
+                }
+
                 JSONObject object = new JSONObject();
 
                 object.put("title", model.title);
@@ -104,18 +111,29 @@
     /**
      * Parse json string to promote model list.
      * <br>Json format used to save promotes to preferences as cache
+     * <br>Text that cannot be read as such an array gives an empty list, and entries that are not
+     * objects are skipped, so a damaged cache never fails the caller.
      * @param jsonPms Promotes in json format.
      */
     public static List<PromoteModel> parseJsonToPromoteModels(String jsonPms) {
         List<PromoteModel> promoteModels = new ArrayList<>();
 
-        // A null string gives an empty list. A non-null string must hold a JSON array of objects
-        // in the format that convertToJson writes.
-        if (jsonPms != null){
-            JSONArray array = JSONArray.parseArray(jsonPms);
+        // A null, empty or blank string gives an empty list. Any other string is expected to hold a
+        // JSON array of objects in the format that convertToJson writes, but the stored text may be
+        // cut short or hold something else entirely, so it is read leniently.
+        if (jsonPms != null && !jsonPms.trim().isEmpty()){
+            JSONArray array = parseArrayOrNull(jsonPms);
 
-            for (int i = 0; i < array.size(); i++){
-                JSONObject object = array.getJSONObject(i);
+            for (int i = 0; array != null && i < array.size(); i++){
+                Object item = array.get(i);
+
+                // A null element or a bare value such as a number or a string carries no promotion.
+                // It is skipped and the remaining entries are still read.
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+
+                JSONObject object = (JSONObject) item;
 
                 PromoteModel promoteModel = new PromoteModel();
 
@@ -126,12 +144,13 @@
                 promoteModel.imageUrl  = object.getString("image_url");
                 promoteModel.linkUrl = object.getString("link_url");
                 promoteModel.packageName = object.getString("package_name");
-                // getIntValue gives 0 for a missing key, so an entry without a link type matches
-                // neither 1 nor 2 and is never opened by MatrixHelper.
-                promoteModel.linkType = object.getIntValue("link_type");
-                // Likewise, a missing priority becomes 0, which excludes that entry from priority
-                // selection. It can then be picked only when no entry has a positive priority.
-                promoteModel.priority = object.getIntValue("priority");
+                // readInt gives 0 for a missing key or a value that is not a whole number, so such
+                // an entry matches neither link type 1 nor 2 and is never opened by MatrixHelper.
+                promoteModel.linkType = readInt(object, "link_type");
+                // Likewise, a missing or unreadable priority becomes 0, which excludes that entry
+                // from priority selection. It can then be picked only when no entry has a positive
+                // priority.
+                promoteModel.priority = readInt(object, "priority");
 
                 promoteModels.add(promoteModel);
             }
@@ -140,4 +159,31 @@
         return promoteModels;
     }
 
+    /**
+     * Parse json text to an array.
+     * @param json The json text, not null.
+     * @return The array, or null when the text does not hold a json array.
+     */
+    private static JSONArray parseArrayOrNull(String json) {
+        try {
+            // parseArray gives null for text such as "null" and throws for malformed text or for
+            // a value that is not an array.
+            return JSONArray.parseArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read an int field from a cached promote.
+     * @return The value, or 0 when the key is missing or its value is not a whole number.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
